The banner tree accepts anything the server sends and offers no way to pick out what can actually be shown. A node can have a blank picture, a start time after its end time, or a parent id that points at a different area. An area can carry another banner's id, and the lists can contain null entries. Today every consumer would have to repeat those checks or show broken slides. The model should be able to say which nodes are fit to display at a given moment. It should treat unset ids and unset times sensibly, and never hand back null. The existing getters and setters must behave exactly as they do now.

The class is a plain three-level tree. A Banner holds areas, and each area holds nodes. The header comment says the repeated parent ids, bp_ID in an area and ba_ID in a node, are never compared. The comment on the node's timing fields says nothing checks that ban_Start is not after ban_End. Every accessor stores or returns its value unchanged. So the model does nothing about the edge cases its own shape invites. It carries no notion of a usable node.

Those edge cases are real for this data. ban_Picture is a String that may be null or blank. ban_Start and ban_End are ints, so an unset bound reads 0, and a badly entered window can have its start after its end. Each list can be null or hold null elements. The parent ids can also disagree with the parent they sit under. BannerModel takes the first area's node list as it stands, and that list probably goes straight into views that load pictures and start carousels. One bad node there means a blank slide or a link to the wrong place.

I do not want to change the existing getters or setters. Many callers take List<ListBannerAreaNodeBean> as it comes today. The setters are probably not even used when the tree is filled from JSON. Filtering inside getListBannerAreaNode, or rejecting values in setBan_Start, would change what every caller receives and could drop data that other screens expect. Instead I add read-only queries next to the data. Each returns a fresh list and never touches the stored one.

At the leaf I add a few queries. hasPicture is true only when ban_Picture is non-null and not just whitespace. hasValidWindow treats a bound of 0 or below as open on that side, and otherwise requires ban_Start <= ban_End. isShowingAt(time) first demands a valid window. It then rejects a time before a set start or after a set end, with both bounds inclusive. belongsTo(area) compares ba_ID with the area's ba_ID. A null area matches nothing, and a 0 on either side counts as unset and matches.

Treating 0 as "unset" on both sides of the id checks matters. A banner deserialised without its own bp_ID would otherwise reject every area it owns, which defeats the purpose. The cost is that a genuine id of 0 cannot be told apart from a missing one. That is already true of the int fields everywhere in this class, so the new code only follows the convention the fields impose.

In the area I add belongsTo(banner) with the same rule, plus getDisplayableNodes(time). It walks listBannerAreaNode in stored order. It skips null entries, nodes whose non-zero ba_ID disagrees with this area, nodes without a picture, and nodes not showing at the given time. It returns a new ArrayList, empty when the stored list is null. Keeping the order matters because the server presumably already sorts by ban_Sort. Re-sorting here would be a separate decision I do not want to make.

On Banner I add getDisplayableBannerNodes(time). It skips null areas and areas that fail belongsTo(this). It returns the first non-empty result of getDisplayableNodes, or a new empty list when nothing qualifies. "First area with something to show" is a deliberate step beyond what BannerModel does. BannerModel stops at area zero even if that area is empty or entirely invalid. That is why a caller that switches over would see slides where it saw none before. The method is separate, so nothing changes until someone opts in.

I considered repairing the data instead, for example copying the banner's bp_ID into its areas when the list is set, or swapping a reversed window. Both would mutate what the server sent and hide bad content behind guesses. Skipping is safer: a broken node simply does not appear. I also considered throwing from the queries, but a banner strip should degrade quietly rather than take a screen down.

The time argument is an int in the same unit as ban_Start and ban_End, probably epoch seconds from the server. The class has no clock of its own, and I keep it that way. The caller supplies the moment, which also keeps the queries deterministic and easy to test.

The first example is a node with ban_Start 200, ban_End 100 and a picture. Today the model holds it silently, and BannerModel would return it. With the new code, hasValidWindow is false, so isShowingAt returns false for any time, and getDisplayableNodes leaves the node out. A node with ban_Start 0 and ban_End 500 is valid. At time 300 it shows, at 500 it still shows because the bound is inclusive, and at 600 it does not.

The second example is a banner with bp_ID 3 whose areas are null, then an area with bp_ID 7, then an area with bp_ID 3 holding one null node and one node with ba_ID 0 and a picture. getListBannerAreas still returns all three entries as before. getDisplayableBannerNodes skips the null area and the area with bp_ID 7. It returns a one-element list from the third area, because the node's ba_ID of 0 counts as unset.

Two comments become false and need mending. The header no longer holds that nothing compares the ids. It should say that the accessors do not check, but the displayable-node helpers skip children whose non-zero parent id disagrees. The ban_Start comment should say the setters accept any pair, while the window checks treat non-positive bounds as open and reject a reversed window. The area's bp_ID comment gains a note that 0 is read as unset. The code needs one new import, java.util.ArrayList.

Tests should pin down the following. Null and whitespace pictures are rejected. Each open bound and both bounds inclusive are covered. A reversed window is rejected at every time. Null lists and null elements at both levels are handled. The 0-matches-anything rule holds on both sides of each id check. Stored order is preserved. The stored lists are never modified. The Banner query moves past an empty or invalid first area and returns an empty, non-null list when nothing qualifies.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level banner tree: a Banner holds a list of ListBannerAreasBean areas, and each
  * area holds a list of ListBannerAreaNodeBean nodes, the leaf items with picture, name, link and
- * timing fields. Each level repeats its parent's id, bp_ID in an area and ba_ID in a node, but
- * nothing here checks that these match. Getters and setters store and return values and list
- * references directly, with no copying or validation, so a list changed through a getter changes
- * the model.
+ * timing fields. Each level repeats its parent's id, bp_ID in an area and ba_ID in a node. The
+ * getters and setters do not check that these match, but the displayable-node helpers skip
+ * children whose non-zero parent id disagrees with their parent, as well as null entries, nodes
+ * without a picture and nodes outside a valid time window. Getters and setters store and return
+ * values and list references directly, with no copying or validation, so a list changed through
+ * a getter changes the model; the helpers always build new lists and never change stored ones.
  */
 package com.norbeto.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +114,28 @@
     }
 
     /**
+     * Returns the displayable nodes of the first area that has any at the given time, in the
+     * same unit as ban_Start and ban_End. Null areas and areas whose non-zero bp_ID differs from
+     * this Banner's non-zero bp_ID are skipped. Always returns a new list, empty when no area
+     * qualifies, and never null.
+     */
+    public List<ListBannerAreasBean.ListBannerAreaNodeBean> getDisplayableBannerNodes(int time) {
+        if (listBannerAreas == null) {
+            return new ArrayList<>();
+        }
+        for (ListBannerAreasBean area : listBannerAreas) {
+            if (area == null || !area.belongsTo(this)) {
+                continue;
+            }
+            List<ListBannerAreasBean.ListBannerAreaNodeBean> nodes = area.getDisplayableNodes(time);
+            if (!nodes.isEmpty()) {
+                return nodes;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Static nested class, so areas can be created without an enclosing Banner instance.
      */
     public static class ListBannerAreasBean {
@@ -119,7 +144,8 @@
         private String ba_Code;
         private int ba_Sort;
         /**
-         * Repeats the owning Banner's bp_ID; the two values are set independently.
+         * Repeats the owning Banner's bp_ID; the two values are set independently. A value of 0
+         * is read as unset by belongsTo and matches any banner.
          */
         private int bp_ID;
         private String ba_Name;
@@ -177,6 +203,40 @@
         }
 
         /**
+         * True when this area's bp_ID or the banner's bp_ID is unset (0), or the two are equal.
+         * A null banner matches nothing.
+         */
+        public boolean belongsTo(Banner banner) {
+            if (banner == null) {
+                return false;
+            }
+            return bp_ID == 0 || banner.getBp_ID() == 0 || bp_ID == banner.getBp_ID();
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the nodes that can be shown at the
+         * given time: null entries, nodes whose non-zero ba_ID differs from this area's, nodes
+         * without a picture and nodes outside their window are left out. Never returns null and
+         * never changes the stored list.
+         */
+        public List<ListBannerAreaNodeBean> getDisplayableNodes(int time) {
+            List<ListBannerAreaNodeBean> result = new ArrayList<>();
+            if (listBannerAreaNode == null) {
+                return result;
+            }
+            for (ListBannerAreaNodeBean node : listBannerAreaNode) {
+                if (node == null || !node.belongsTo(this)) {
+                    continue;
+                }
+                if (!node.hasPicture() || !node.isShowingAt(time)) {
+                    continue;
+                }
+                result.add(node);
+            }
+            return result;
+        }
+
+        /**
          * Leaf node of the tree, static like its parent class so it needs no enclosing instance.
          */
         public static class ListBannerAreaNodeBean {
@@ -207,8 +267,9 @@
             private Object ban_Extends2;
             private Object ban_Extends3;
             /**
-             * Start and end are ints, so unset values read 0; nothing here checks that ban_Start
-             * is not after ban_End.
+             * Start and end are ints, so unset values read 0. The setters accept any pair, but
+             * hasValidWindow and isShowingAt treat a bound of 0 or below as open on that side and
+             * reject a window whose ban_Start is after ban_End.
              */
             private int ban_Start;
             private int ban_End;
@@ -345,6 +406,52 @@
             public void setBan_Thumbnail(Object ban_Thumbnail) {
                 this.ban_Thumbnail = ban_Thumbnail;
             }
+
+            /**
+             * True when this node's ba_ID or the area's ba_ID is unset (0), or the two are equal.
+             * A null area matches nothing.
+             */
+            public boolean belongsTo(ListBannerAreasBean area) {
+                if (area == null) {
+                    return false;
+                }
+                return ba_ID == 0 || area.getBa_ID() == 0 || ba_ID == area.getBa_ID();
+            }
+
+            /**
+             * True when ban_Picture holds something other than whitespace.
+             */
+            public boolean hasPicture() {
+                return ban_Picture != null && ban_Picture.trim().length() > 0;
+            }
+
+            /**
+             * True when the window is usable: a bound of 0 or below leaves that side open, and a
+             * window whose ban_Start is after its ban_End is rejected.
+             */
+            public boolean hasValidWindow() {
+                if (ban_Start <= 0 || ban_End <= 0) {
+                    return true;
+                }
+                return ban_Start <= ban_End;
+            }
+
+            /**
+             * True when the window is valid and the given time lies within it, both bounds
+             * included. A bound of 0 or below places no limit on that side.
+             */
+            public boolean isShowingAt(int time) {
+                if (!hasValidWindow()) {
+                    return false;
+                }
+                if (ban_Start > 0 && time < ban_Start) {
+                    return false;
+                }
+                if (ban_End > 0 && time > ban_End) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
